The door-opening record list can show wrong information after scrolling. When a record has no door name, no success flag, no post time, or an open_type outside SHAKE, QR and SCAN, its row keeps whatever an earlier record put there. A null entry keeps everything. So a failed or unknown entry can appear as "成功" with the success icon and another record's time and method.

Every row should show only its own record. A missing value should show as empty, and a missing status should show no icon. Values that are present should display exactly as they do today.

The adapter binds each record into a holder that RecyclerView reuses. The top of onBindViewHolder already handles reuse correctly for the two marker images. Both branches of the position check set both zhanshi1 and zhanshi2, and a comment explains why. The record fields do not follow that rule. Every one of them is written only when its value is non-empty. The whole group sits inside a check that kmJiLu is not null, so a null entry writes none of them.

The cause is structural. Each field is a one-sided if with no else, and the fields only run when the record exists. A holder that last showed a complete record keeps its door name, time, status text, status icon and method label. It keeps them until it is bound to another record that happens to supply the same field. Nothing clears a view when the new value is absent.

Take a holder that last showed a record with door_eq_name "1号门", is_success "Y", post_time "2017-05-02 08:10" and open_type "QR". The row reads "1号门", "成功" with icon_2x53, the time, and "/二维码". Now rebind the same holder to a record with an empty door name, an empty is_success, a time of "2017-05-03 09:00" and open_type "FACE". Today only the time changes. The row still claims "1号门", success, the success icon and "/二维码". For a null entry at that position nothing changes at all, apart from the marker images. Under the new binding, the first case shows an empty name, an empty status with the icon hidden, the new time and an empty method label. The null case shows every text empty and the icon hidden.

Record history is the kind of screen where such a row gives wrong information, not just untidy information. An unknown or failed attempt that is shown as successful is misleading. The fix is to make every field a complete decision: either show the value or clear the view, on every bind.

I can see two ways to do that. The first is to reset all the views at the top of onBindViewHolder and then keep the existing one-sided ifs. That is short, but it writes most views twice per bind. It also splits each field's behaviour across two distant places, which is easy to break when someone adds a field later. The second is to give each field its own small bind method that takes the value and handles both the present and the absent case. I prefer the second. Each method reads as one rule, and the null-record path becomes the same path with null values, not a separate branch that forgets things.

So onBindViewHolder keeps the marker-image logic unchanged and starts door_eq_name, is_success, post_time and open_type as null. It fills them from the record only when kmJiLu is not null. Then it calls bindMenName, bindZhuangtai, bindTime and bindFangshi unconditionally. TextUtils.isEmpty treats null and "" alike, so a null record and an empty field take the same route. The empty link_type check stays where it is inside the null check. It does nothing today, but it is not this change's business to drop it.

For the status icon, the absent case needs a choice. Text can simply be set to "". The image needs either a cleared drawable or a visibility change. The file already drives ImageViews through setVisibility, so I use that. I pick View.INVISIBLE rather than GONE so the row keeps its width and the text around the icon does not shift between rows. Because a holder can now be made invisible, the present case has to set View.VISIBLE again before choosing icon_2x53 or icon_2x54. Otherwise a recycled holder would stay blank even for a real record.

The success rule itself must not move. Only the exact string "Y" gives "成功" and icon_2x53. Any other non-empty value, including "N" and "y", gives "未成功" and icon_2x54. I keep that comparison and its comment inside bindZhuangtai as they are. Only the empty case is new.

The open-type mapping moves into a static method that returns the label, or "" for null, empty or unknown values. It holds the same three cases with the same labels. bindFangshi then writes "/" plus the label when the label is non-empty, and clears the text otherwise. The existing comments about why kaimenfangshi starts empty, and about the "QR" example, move with the code; the first is reworded to say the method text is cleared, and both stay accurate. The mapping has no dependence on the holder, so making it static documents that it is a pure lookup.

There is one visible difference on a fresh holder as well as a recycled one. If the kaimenjilu layout gives any of these TextViews a default text, a record that lacks that value now shows an empty view instead of the layout default. That is probably the right outcome, because a default standing in for real data is the same kind of misinformation. It still has to be checked against the layout before release. Records that carry every field bind exactly as before: same texts, same icons, same "/" prefix.

Nothing outside the file needs to change. The constructor, onCreateViewHolder, getItemCount and ViewHolderTwo keep their signatures and behaviour. The helper methods are private or private static and touch only the holder's own fields, which the enclosing class can already reach. Existing callers create an adapter, create holders and bind positions 0 and 1. They keep working and get the same results for the records they pass.

The header comment gains one sentence stating that every field is written on every bind, so a recycled row keeps nothing from an earlier record. The comment on the null entry changes too. It used to say that only the images are set for a null entry, and that is no longer true. It now says a null entry is bound as if every field were missing.

A test should bind one holder to a full record with is_success "Y" and open_type "QR", then bind the same holder to a record with empty fields and an unknown open_type. It should assert empty name, status and method texts and an invisible status icon. A second case should rebind that holder to a null entry and expect the same. A third should rebind to a record with is_success "N" and check that the icon is visible again with the failure text. That proves the visibility is restored. A last check should confirm that "y" still counts as failure, so the success rule is pinned while the surrounding code moves.

@@ -3,6 +3,8 @@
  * success text and icon, the post time and a method label derived from open_type. Row 0 shows the
  * zhanshi1 image and every other row shows the zhanshi2 image, so the first entry is marked apart
  * from the rest. The list passed to the constructor is read directly on every bind and count.
+ * Every field is written on every bind, either with the record's value or cleared, so a recycled
+ * row never keeps text or an icon from an earlier record.
  */
 package com.quaridor.zhineng.adapter;
 
@@ -53,61 +55,108 @@
             viewHolderTwo.mZhanshi2.setVisibility(View.VISIBLE);
         }
 
-        // A null entry still counts as a row; only the images above are set for it.
+        // A null entry still counts as a row; it is bound as if every field were missing, so
+        // nothing from an earlier record survives on a recycled holder.
         final KMJiLu kmJiLu = mList.get(position);
+        String door_eq_name = null;
+        String is_success = null;
+        String post_time = null;
+        String open_type = null;
         if (kmJiLu != null) {
-            String door_eq_name = kmJiLu.getDoor_eq_name();
-            if (!TextUtils.isEmpty(door_eq_name)) {
-                viewHolderTwo.mTv_menName.setText(door_eq_name);
-            }
-
-            String is_success = kmJiLu.getIs_success();
-            if (!TextUtils.isEmpty(is_success)) {
-                // Only the exact string "Y" counts as success; any other non-empty value, such as
-                // "N" or "y", gets the failure text and icon.
-                if (is_success.equals("Y")) {
-                    viewHolderTwo.mTv_zhuangtai.setText("成功");
-                    viewHolderTwo.mImageView.setImageResource(R.drawable.icon_2x53);
-                } else {
-                    viewHolderTwo.mTv_zhuangtai.setText("未成功");
-                    viewHolderTwo.mImageView.setImageResource(R.drawable.icon_2x54);
-                }
-            }
-
-            String post_time = kmJiLu.getPost_time();
-            if (!TextUtils.isEmpty(post_time)) {
-                viewHolderTwo.mTv_time.setText(post_time);
-            }
+            door_eq_name = kmJiLu.getDoor_eq_name();
+            is_success = kmJiLu.getIs_success();
+            post_time = kmJiLu.getPost_time();
 
             String link_type = kmJiLu.getLink_type();
             if (!TextUtils.isEmpty(link_type)) {
 
             }
 
-            String open_type = kmJiLu.getOpen_type();
-            // Starts empty so that a missing open_type, or one outside SHAKE, QR and SCAN, leaves
-            // kaimenfangshi empty and the method label below is not set.
-            String kaimenfangshi = "";
-            if (!TextUtils.isEmpty(open_type)) {
-                switch (open_type) {
-                    case "SHAKE":
-                        kaimenfangshi = "摇一摇";
-                        break;
-                    case "QR":
-                         kaimenfangshi = "二维码";
-                        break;
-                    case "SCAN":
-                         kaimenfangshi = "扫一扫";
-                        break;
-                }
-            }
-            if (!TextUtils.isEmpty(kaimenfangshi)) {
-                // For example, open_type "QR" sets the text to "/" followed by the QR label chosen
-                // in the switch.
-                viewHolderTwo.mTv_fangshi.setText("/" + kaimenfangshi);
+            open_type = kmJiLu.getOpen_type();
+        }
+
+        bindMenName(viewHolderTwo, door_eq_name);
+        bindZhuangtai(viewHolderTwo, is_success);
+        bindTime(viewHolderTwo, post_time);
+        bindFangshi(viewHolderTwo, open_type);
+    }
+
+    /**
+     * Shows the door name, or clears the text when the record has none.
+     */
+    private void bindMenName(ViewHolderTwo viewHolderTwo, String door_eq_name) {
+        if (!TextUtils.isEmpty(door_eq_name)) {
+            viewHolderTwo.mTv_menName.setText(door_eq_name);
+        } else {
+            viewHolderTwo.mTv_menName.setText("");
+        }
+    }
+
+    /**
+     * Shows the success text and icon, or clears the text and hides the icon when the record has
+     * no status. The icon is made invisible rather than gone so the row keeps its layout.
+     */
+    private void bindZhuangtai(ViewHolderTwo viewHolderTwo, String is_success) {
+        if (TextUtils.isEmpty(is_success)) {
+            viewHolderTwo.mTv_zhuangtai.setText("");
+            viewHolderTwo.mImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolderTwo.mImageView.setVisibility(View.VISIBLE);
+        // Only the exact string "Y" counts as success; any other non-empty value, such as
+        // "N" or "y", gets the failure text and icon.
+        if (is_success.equals("Y")) {
+            viewHolderTwo.mTv_zhuangtai.setText("成功");
+            viewHolderTwo.mImageView.setImageResource(R.drawable.icon_2x53);
+        } else {
+            viewHolderTwo.mTv_zhuangtai.setText("未成功");
+            viewHolderTwo.mImageView.setImageResource(R.drawable.icon_2x54);
+        }
+    }
+
+    /**
+     * Shows the post time, or clears the text when the record has none.
+     */
+    private void bindTime(ViewHolderTwo viewHolderTwo, String post_time) {
+        if (!TextUtils.isEmpty(post_time)) {
+            viewHolderTwo.mTv_time.setText(post_time);
+        } else {
+            viewHolderTwo.mTv_time.setText("");
+        }
+    }
+
+    /**
+     * Shows the method label, or clears the text when open_type gives no label.
+     */
+    private void bindFangshi(ViewHolderTwo viewHolderTwo, String open_type) {
+        String kaimenfangshi = getKaimenfangshi(open_type);
+        if (!TextUtils.isEmpty(kaimenfangshi)) {
+            // For example, open_type "QR" sets the text to "/" followed by the QR label chosen
+            // in the switch.
+            viewHolderTwo.mTv_fangshi.setText("/" + kaimenfangshi);
+        } else {
+            viewHolderTwo.mTv_fangshi.setText("");
+        }
+    }
+
+    private static String getKaimenfangshi(String open_type) {
+        // Starts empty so that a missing open_type, or one outside SHAKE, QR and SCAN, gives an
+        // empty label and the method text is cleared.
+        String kaimenfangshi = "";
+        if (!TextUtils.isEmpty(open_type)) {
+            switch (open_type) {
+                case "SHAKE":
+                    kaimenfangshi = "摇一摇";
+                    break;
+                case "QR":
+                    kaimenfangshi = "二维码";
+                    break;
+                case "SCAN":
+                    kaimenfangshi = "扫一扫";
+                    break;
             }
         }
-
+        return kaimenfangshi;
     }
 
     @Override
